When a row of the wish list has no left item, the row comes back exactly as the recycled view last looked. The user then sees pictures from another row, and tapping them passes the wrong item's number to closeDrawer. A right item belonging to that row never appears. An empty cell on either side should look empty, with no picture and no auction badge, and should ignore taps while keeping its space. The other cell should still show its own item. Rows that are reused later must display their items normally again.

The trouble sits in the branch of getView taken when leftItem is null. That branch only returns convertView. If the view was freshly inflated, this gives a row that was never filled; if it was recycled, it gives a row still carrying everything from its previous use. The existing comment admits as much, saying that the row keeps whatever the recycled view last showed. I read that as a description of a defect, because nothing on screen tells the user that the row is out of date.

Take a recycled view that last showed items 0 and 1, and reuse it for row 3, where item 6 is a null entry and item 7 is a real one. Under the present lines leftItem is null and the method returns at once. The row still shows the pictures of items 0 and 1, and a tap on the left passes the number of item 0 to closeDrawer. Item 7 is never looked up, so it is missing from the list altogether. With the new lines the left cell is hidden and deaf to taps, and the right cell shows item 7 and reports its number.

The right side already handles the same situation with more care. When right is past the end, or when rightItem is null, the cell gets mNoActListener and its image layout goes INVISIBLE. So the code already accepts that an item may be null, and it already has a notion of what an empty cell looks like. The sensible repair is to give the left cell the same treatment instead of inventing a new behaviour, such as skipping the row or pulling the next item forward. Shifting items would also break the simple relation between a row and its item indexes.

Simply blanking the left cell before the early return would cure only half of it. The right cell would still carry its old picture and listener, and the row's real right item would still be dropped. The return therefore has to go, so that control continues to the right cell whatever happened on the left. The two sides are independent, and each should be decided by its own item.

Blanking is now needed on both sides, so I put it in one small private method, clearCell, which takes the clickable view, the image layout and the auction icon. It also gives the comment about INVISIBLE versus GONE a single home. That choice matters as much for the left as for the right: with GONE on the left, the remaining cell could probably slide over or stretch, depending on the row layout.

clearCell also sets the auction icon to GONE. Today the empty right cell leaves viewAuctionRight as it was. If the icon lies inside the image layout, it disappears with it and the extra call changes nothing. That depends on the row layout, which is supplied through a resource id, so I prefer not to rely on it. A badge from an earlier auction item floating over an empty cell would be the same kind of leftover. Filled cells set the icon again in either case, so nothing has to be undone there.

The image layout is different. Once the left one can be hidden, something has to show it again. The right branch already sets viewImageRightLayout to VISIBLE for this reason, and the left branch now needs the matching line for viewImageLeftLayout. Without it, a view that once had an empty left cell would keep that cell blank for every later item. The comment on the right side speaks only of an odd-sized last row, so I widen it to cover any row without a right item.

Removing the early return exposes one more point. The bounds test calls goodsList.size(), and until now a null leftItem ended the method before reaching it. If the list itself is null, getItem probably answers null, so the old path returned quietly where the new one would throw. I therefore test goodsList for null together with the bound. The odd-count case then merges with the null-entry case: rightItem is null in both, and a single else branch clears the cell. With 7 items, row 3 has right equal to 7, which is not below 7, so the right cell is cleared just as it is hidden today.

I consider leaving the two right-hand empty paths alone and touching only the left. That would be smaller, but three copies of the blanking steps would invite the next omission, and the icon would have to be handled in each. Merging the left and right filling code into one method is tempting too, but it would rewrite lines that work and is not needed for this fix.

A test should reuse one view across calls. First bind a full row with an auction item on each side, then bind a row with a null left entry and a real right one. The left image layout should be INVISIBLE, its icon GONE, a left click should not reach closeDrawer, and a right click should report the right item's number. Binding a full row again should make both image layouts VISIBLE. The last row of an odd-sized list and a row with both entries null deserve a check as well.

@@ -3,7 +3,8 @@
  * right item. Row counts and item indexes are derived from the shared list: row n shows items 2n
  * and 2n+1. Rows inflate from a caller-supplied layout, and a ViewHolder caches the eight child
  * views. Tapping a filled cell passes that item's number to closeDrawer, which a subclass must
- * supply. An empty right cell is hidden and gets a listener that does nothing.
+ * supply. An empty cell, left or right, is hidden and gets a listener that does nothing, while the
+ * other cell of the row still shows its own item.
  */
 package net.sytador.qpost.main.sideview;
 
@@ -106,9 +107,10 @@
         }
 
         leftItem = (TodaysWishData.TodaysWishItem) getItem(left);
-        // With no left item the row is returned unchanged, which leaves whatever the recycled view
-        // last showed.
         if (leftItem != null) {
+            // Needed because a recycled row may have hidden this cell while it had no left item to
+            // show.
+            holder.viewImageLeftLayout.setVisibility(View.VISIBLE);
             displayImage(leftItem.getGd_image(), holder.viewImageLeft, leftItem.isAdult());
 
             if (leftItem.isAuction()) holder.viewAuctionLeft.setVisibility(View.VISIBLE);
@@ -121,22 +123,20 @@
                 }
             });
         } else {
-            return convertView;
-        }
-
-        // Reached on the last row when the count is odd. With 7 items, row 3 has right = 7, which
-        // is past the end, so the right cell is blanked and the row returned.
-        if (right >= goodsList.size()) {
-            holder.viewRight.setOnClickListener(mNoActListener);
-            // INVISIBLE rather than GONE, so the empty cell keeps its space and the left item
-            // keeps its width.
-            holder.viewImageRightLayout.setVisibility(View.INVISIBLE);
-            return convertView;
-        }
-        rightItem = (TodaysWishData.TodaysWishItem) getItem(right);
+            // No return here: the right cell has an item of its own and is still bound below.
+            clearCell(holder.viewLeft, holder.viewImageLeftLayout, holder.viewAuctionLeft);
+        }
+
+        // The last row has no right item when the count is odd. With 7 items, row 3 has right = 7,
+        // which is past the end.
+        if (goodsList != null && right < goodsList.size()) {
+            rightItem = (TodaysWishData.TodaysWishItem) getItem(right);
+        } else {
+            rightItem = null;
+        }
         if (rightItem != null) {
-            // Needed because a recycled row may have hidden this cell while it showed an odd-sized
-            // last row.
+            // Needed because a recycled row may have hidden this cell while it had no right item to
+            // show.
             holder.viewImageRightLayout.setVisibility(View.VISIBLE);
             displayImage(rightItem.getGd_image(), holder.viewImageRight, rightItem.isAdult());
 
@@ -152,9 +152,7 @@
                 }
             });
         } else {
-            holder.viewRight.setOnClickListener(mNoActListener);
-            holder.viewImageRightLayout.setVisibility(View.INVISIBLE);
-            return convertView;
+            clearCell(holder.viewRight, holder.viewImageRightLayout, holder.viewAuctionRight);
         }
         return convertView;
     }
@@ -164,6 +162,18 @@
      */
     private void displayImage(String url, ImageView image, boolean isAdult) {
         PictureManager.imageDownLoaderForGoods(mContext, url, image, isAdult, R.drawable.chat_img_loading);
+    }
+
+    /**
+     * Blanks a cell that has no item, so a recycled row can neither show nor report the item it
+     * held before.
+     */
+    private void clearCell(View cell, View imageLayout, View auctionIcon) {
+        cell.setOnClickListener(mNoActListener);
+        // INVISIBLE rather than GONE, so the empty cell keeps its space and the other cell keeps
+        // its width.
+        imageLayout.setVisibility(View.INVISIBLE);
+        auctionIcon.setVisibility(View.GONE);
     }
 
     public class ViewHolder {
